The daily heart-rate summary entity can be filled in but not read back. Apart from startTime and silentHeart, none of its values have getters. That covers the five zone thresholds, the five minute counts and range1 to range5. Any screen or export that wants to show time spent in each heart-rate zone has no way to read these values from a loaded record, even though they are synced and stored. Every stored value should be readable, under names that match the existing setter naming. Existing callers must keep working unchanged.

The class is a plain storage bean for one day of heart-rate data. It holds a start time, a resting value called silentHeart, five zone thresholds running from warmUp to limit, five matching minute counts, and five separate range fields. Each of those fields has a setter. Only startTime and silentHeart also have getters. The header comment says so openly: only those two have getters, and every other field has just a setter.

In practice this makes the entity write-only for most of its content. The sync converter copies every value from a device-side heart-rate object into a new ProHealthHeartRate, using setters for all seventeen fields. On the reading side, the home fragment creates or loads one of these records and reads only getStartTime and getSilentHeart. It reads nothing else because nothing else can be read. The zone data reaches the object and probably the database, and then it can go nowhere.

That is the gap I want to close. Reading a zone breakdown is the obvious next use of this record: minutes in warm-up, fat burn, aerobic, anaerobic and limit, plus the thresholds that define those zones. Without accessors, a caller would have to reach around the entity, for example by querying columns directly. That would defeat the point of having a bean mirror the table.

I will add one public getter per setter-only field, fifteen in all, and nothing else. I leave the id field alone. It has no accessor today. The class also extends BaseHealthEntity, which I cannot rule out already declaring something id-related, so adding getId here could clash with an inherited signature. Adding value getters has no such risk. The silentHeart and startTime accessors already exist and stay as they are.

Naming is the main decision. The field comment states that the mixed camelCase and underscore names are used as-is as Property names in the DAO. The setters follow the field names exactly: setBurn_fat_threshold, setAerobic_mins, setLimit_threshold, and so on. So the getters should be getBurn_fat_threshold, getAerobic_mins, getLimit_threshold, not tidied into getBurnFatThreshold. The device-side object the converter reads from already uses this scheme, so the pairs line up symmetrically. A bean-style or DAO-style tool that pairs getX with setX by name will also find matching pairs. Renaming to clean camelCase would break that pairing and contradict the warning in the field comment.

I considered returning the thresholds, minutes and ranges as arrays or small value objects. The field comment, though, explicitly says range1 to range5 are five separate int fields and columns, not a list. Returning them grouped would hide that structure and add an interpretation of what the positions mean that the file never states. One int getter per field matches the storage exactly and leaves grouping to callers that know what they want. Returning plain int also matches the setters' parameter type, so a value always reads back as the same value that was written.

For placement, I put each family's getters right after that family's setters: thresholds after setLimit_threshold, minute counts after setLimit_mins, ranges after setRange5. Each group gets a short Javadoc restating its order. For thresholds and minutes that is warmUp, burn fat, aerobic, anaerobic, limit, the same order the field comments give. I do not interleave getters one by one with their setters, so the existing setter runs stay contiguous and readable. Within each group the getters follow field declaration order. The header says that order matches DAO columns 6 to 22, and keeping it makes the two easy to compare.

The header comment becomes false once the getters exist, so it needs rewording. It should now say that every value field has both a getter and a setter, and that id has neither. The sentence about field order and columns 6 to 22 stays exactly as it is. The field-level comments stay true, so they need no change.

Compatibility is straightforward. Nothing is renamed or removed, no signatures change, and no field types change. The converter's seventeen setter calls compile and behave as before. The fragment's calls to getStartTime and getSilentHeart are untouched. The stored format does not change either: no columns, no field order, no new persistent state. The only thing callers will notice is fifteen new public methods.

Now some concrete values. Take a record built by the converter where the device reported a warm-up threshold of 100, 12 warm-up minutes, a limit threshold of 180, 3 limit minutes, and range4 of 7. Today, any code holding that record can call only getStartTime and getSilentHeart. A call to getWarmUpMins does not compile. With the new getters, getWarmUpThreshold returns 100, getWarmUpMins returns 12, getLimit_threshold returns 180, getLimit_mins returns 3 and getRange4 returns 7.

The second case is the fallback in the home fragment, which creates a bare new ProHealthHeartRate when nothing is loaded. There, every new getter returns 0, the Java default for int fields never set. This is consistent with getSilentHeart returning 0 on the same fresh object, which the fragment already relies on.

A few edge cases. Because the fields are primitive int, no getter can return null, so callers reading a fresh or partly filled record need no null handling. Zero is ambiguous between "not reported" and "really zero minutes", but that ambiguity already exists in the stored ints. Resolving it would mean changing the stored format, which I will not touch. Negative or out-of-range values are stored as given by the setters, and the getters return them unchanged. Validation belongs to whoever produces the data, not to this bean.

A test should pin down the round trip for every pair. Set each of the fifteen fields to a distinct value, say 1 through 15, and check that each getter returns exactly its own value. Distinct values catch a getter wired to the wrong field, such as getAerobic_mins accidentally returning aerobic_threshold, which is easy to do with these near-identical names. A second check should confirm that a freshly constructed instance returns 0 from all new getters. If the DAO later binds through these accessors, it is also worth probably checking that a saved-and-reloaded record still returns the same values.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's heart-rate summary: a start time, a silentHeart value, five threshold values,
- * five minute counts and five range values. Only startTime and silentHeart have getters; every
- * other field has just a setter. The fields appear in the same order as columns 6 to 22 of
+ * five minute counts and five range values. Every one of these values has both a getter and a
+ * setter; only id has neither. The fields appear in the same order as columns 6 to 22 of
  * ProHealthHeartRateDao.
  */
 package com.vallelia.veryfitpro.data.database.bean;
@@ -81,6 +81,29 @@
         this.limit_threshold = limit_threshold;
     }
 
+    /**
+     * Threshold getters, in the same warmUp-to-limit order as the threshold fields.
+     */
+    public int getWarmUpThreshold() {
+        return warmUpThreshold;
+    }
+
+    public int getBurn_fat_threshold() {
+        return burn_fat_threshold;
+    }
+
+    public int getAerobic_threshold() {
+        return aerobic_threshold;
+    }
+
+    public int getAnaerobicThreshold() {
+        return anaerobicThreshold;
+    }
+
+    public int getLimit_threshold() {
+        return limit_threshold;
+    }
+
     public void setWarmUpMins(int warmUpMins) {
         this.warmUpMins = warmUpMins;
     }
@@ -99,6 +122,29 @@
 
     public void setLimit_mins(int limit_mins) {
         this.limit_mins = limit_mins;
+    }
+
+    /**
+     * Minute-count getters, in the same warmUp-to-limit order as the threshold getters.
+     */
+    public int getWarmUpMins() {
+        return warmUpMins;
+    }
+
+    public int getBurn_fat_mins() {
+        return burn_fat_mins;
+    }
+
+    public int getAerobic_mins() {
+        return aerobic_mins;
+    }
+
+    public int getAnaerobicMins() {
+        return anaerobicMins;
+    }
+
+    public int getLimit_mins() {
+        return limit_mins;
     }
 
     public void setRange1(int range1) {
@@ -120,4 +166,27 @@
     public void setRange5(int range5) {
         this.range5 = range5;
     }
+
+    /**
+     * Range getters, one per range column, from range1 to range5.
+     */
+    public int getRange1() {
+        return range1;
+    }
+
+    public int getRange2() {
+        return range2;
+    }
+
+    public int getRange3() {
+        return range3;
+    }
+
+    public int getRange4() {
+        return range4;
+    }
+
+    public int getRange5() {
+        return range5;
+    }
 }
